Once a loan's details are on the screen, any reload hides all of them behind the full-page loading text, and if that reload fails the user is left with only an error page. The figures they were just reading are gone because of one bad request. Keep the last loaded loan on screen while it reloads. Say at the top of the list that a reload is running or has failed, with a tap to retry after a failure. Repaying should stay unavailable until fresh figures arrive. The first load, and a reload that finds no loan, should keep their full-page states.

The weakness sits in showLoading and onLoadError. showLoading opens by setting dataLayout to GONE and making reloadText visible, whatever was on screen a moment before. onLoadError passes either "未知错误" or the error's own message to showErrorState, which also starts by hiding dataLayout. Neither asks whether a loan is already displayed.

For a first load that is right, since there is nothing else to show. For a later load it throws away useful content. The class comment says that editing and manual repayment both lead to a refresh of the index, and this screen probably reloads its own detail at those moments too. A user who has just recorded a repayment therefore loses the whole bill list for the length of a request, and loses it until a retry succeeds if the request fails.

So the screen needs to know whether a loan is showing. I add a boolean, loanShown, set to true in showLoan's non-null branch and to false in showErrorState. I prefer this to reading dataLayout's visibility, because the layout's initial visibility is not something I want the logic to rest on, while the flag starts false and changes only where the displayed content changes.

With the flag in place, showLoading and onLoadError each get two paths. Without a loan they do what they do today. With one, they leave dataLayout alone and write to a notice above the loan header. While the request runs, the notice shows the same cd_is_refreshing_bill_list text in the same red, and it cannot be tapped, which carries over the existing protection against overlapping reloads. After a failure it turns black_deep and becomes tappable, and the tap calls refresh(true).

A toast would be less code, but it vanishes, offers no retry, and leaves old figures on screen with nothing marking them as old. Making reloadText visible together with dataLayout is the other obvious idea, but the two are built to replace each other, and how they would share the space depends on the layout resource. A view built in code and placed in the list's header area avoids touching that resource.

The notice could be a second list header, but a ListView gives each header its own row, and a hidden one can still leave a divider behind. I put the notice and the existing header into one vertical LinearLayout and register that as the single header. While the notice is GONE, the container is exactly as tall as the loan header. The container is still added before the adapter is set, as the comment there requires. If the header view relies on having the list as its direct parent, that would matter, and it is worth a quick check.

Take a loan on screen and a reload that fails with the message "网络超时". Under the present lines onLoadError calls showErrorState("网络超时"), dataLayout goes GONE and the page holds only the error text. Under the new lines the loan stays, and the notice reads "刷新失败，当前显示的是上次加载的数据", then "网络超时", then "点击重新加载", on three lines. With an empty message the middle line is left out, so there is no blank gap. With a null error the middle line is "未知错误", the wording already used.

Now take the same failure on the very first load. loanShown is still false, so showErrorState("网络超时") runs exactly as before. The same holds for every retry from that page until a loan arrives.

A reload that succeeds but brings a null loan is a different case from a failed one. The server has answered, and the answer is that there is nothing, so keeping the old copy would be misleading. showLoan still calls showErrorState("无数据") there. That method now clears loanShown and hides the notice, so the next attempt uses the full-page loading state again.

That path has a trap in the animation. showLoading takes loadingAnimation from the top drawable of reloadText when the field is empty, and showErrorState puts a failure icon in that slot. If the new branch returned before the animation was picked up, a reload ending in "无数据" could leave the icon in the slot and the field empty, and the next full-page load would cast the wrong drawable to AnimationDrawable. I therefore move the pickup to the top of showLoading, ahead of the branch. It changes nothing for the first load, because the slot holds the same drawable a few statements earlier.

Keeping the data visible also keeps it usable, and repayment is where that matters. Just after a manual repayment the displayed status is out of date, and a second tap could open the repay flow on the old status. So repay_btn is disabled for as long as the notice is up, including after a failure, and enabled again once a loan arrives or the full-page error takes over. A disabled button does not reach onClick, so no repay tracking event is sent for such taps either.

The notice sits at the top of the list, so a user far down the bills could miss it and wonder why the button is dead. When the notice goes from hidden to visible I move the list to position 0. I do this only on that transition, so the change from loading to failed does not pull the list back if the user has started scrolling again. Editing through the header stays possible during a reload, and whether the presenter copes with a second load starting before the first ends still has to be checked.

The screen is opened with a plain Intent from a card fragment and from a service class, and neither is affected: how it is launched and how the first load looks stay as they are. The new helpers are private, and showErrorState and showLoan keep their signatures.

Tests should drive the view callbacks directly. After onLoanLoaded with a loan, showLoading must leave dataLayout visible, show an untappable notice and disable the repay button. A following onLoadError must keep dataLayout visible and make the notice tappable, and another loan must hide it and enable the button. An error before any loan must still give the full page. The last case worth pinning is loan, showLoading, onLoanLoaded(null), showLoading, which must end in the full-page loading state without a cast failure.

@@ -2,16 +2,19 @@
  * Shows one loan account's detail screen: a header view and a bill list, with a reload text that
  * doubles as loading indicator and retry button. onCreate wires the views, reads the account id
  * from the intent and asks the presenter to load. The view callbacks onLoanLoaded and onLoadError
- * then switch between the data layout and the reload text. Editing (request code 1012) and manual
- * repayment both mark the index as needing refresh, and finish reports RESULT_OK to the caller
- * only when that flag is set.
+ * then switch between the data layout and the reload text. Once a loan is on screen, a reload keeps
+ * it there and reports its progress or failure in a notice above the header instead. Editing
+ * (request code 1012) and manual repayment both mark the index as needing refresh, and finish
+ * reports RESULT_OK to the caller only when that flag is set.
  */
 package com.lanrovan.android.zenlatec.app.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +48,22 @@
     private DAMCardDetailNewHeader header;
     private DAMCardDetailBillAdapter billAdapter;
 
+    private static final int NOTICE_PADDING_HORIZONTAL_DP = 16;
+    private static final int NOTICE_PADDING_VERTICAL_DP = 10;
+    private static final int NOTICE_TEXT_SIZE_SP = 13;
+
+    /**
+     * Sits above the loan header and is visible only while the loan on screen is being reloaded or
+     * after such a reload has failed.
+     */
+    private TextView refreshNotice;
+
+    /**
+     * True while a loaded loan is on screen. Reloads then report through refreshNotice and leave the
+     * data layout visible.
+     */
+    private boolean loanShown = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +97,7 @@
 
         // The header is added before setAdapter because older Android versions reject
         // addHeaderView once an adapter is set.
-        listView.addHeaderView(header);
+        listView.addHeaderView(createHeaderContainer());
 
         billAdapter = new DAMCardDetailBillAdapter(this);
 
@@ -131,15 +150,32 @@
 
     @Override
     public void onLoadError(WacError error) {
-        if (error == null) {
-            showErrorState("未知错误");
+        String msg = error == null ? "未知错误" : error.getErrMsg();
+
+        // A failed reload does not make the loan on screen useless, so it stays visible and is only
+        // marked as outdated.
+        if (loanShown) {
+            showRefreshFailed(msg);
         } else {
-            showErrorState(error.getErrMsg());
+            showErrorState(msg);
         }
     }
 
     @Override
     public void showLoading() {
+        // Taken before the branch below: a reload may still end in showErrorState, which puts the
+        // failure icon into this slot, and the next full-page loading needs the animation back.
+        if (loadingAnimation == null) {
+            // Index 1 of getCompoundDrawables is the top drawable, the slot that
+            // setCompoundDrawablesWithIntrinsicBounds fills with its second argument.
+            loadingAnimation = (AnimationDrawable) reloadText.getCompoundDrawables()[1];
+        }
+
+        if (loanShown) {
+            showRefreshing();
+            return;
+        }
+
         dataLayout.setVisibility(View.GONE);
         reloadText.setVisibility(View.VISIBLE);
         reloadText.setText(R.string.cd_is_refreshing_bill_list);
@@ -148,17 +184,82 @@
         reloadText.setTextColor(getResources().getColor(R.color.card_detail_red));
         reloadText.setClickable(false);
 
-        if (loadingAnimation == null) {
-            // Index 1 of getCompoundDrawables is the top drawable, the slot that
-            // setCompoundDrawablesWithIntrinsicBounds fills with its second argument.
-            loadingAnimation = (AnimationDrawable) reloadText.getCompoundDrawables()[1];
-        }
-
         reloadText.setCompoundDrawablesWithIntrinsicBounds(null, loadingAnimation, null, null);
         loadingAnimation.start();
     }
 
+    /**
+     * Stacks the refresh notice on top of the loan header. Both share one list header, so the hidden
+     * notice leaves no row or divider of its own behind.
+     */
+    private View createHeaderContainer() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (NOTICE_PADDING_HORIZONTAL_DP * density);
+        int paddingVertical = (int) (NOTICE_PADDING_VERTICAL_DP * density);
+
+        refreshNotice = new TextView(this);
+        refreshNotice.setGravity(Gravity.CENTER);
+        refreshNotice.setTextSize(NOTICE_TEXT_SIZE_SP);
+        refreshNotice.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        refreshNotice.setVisibility(View.GONE);
+        refreshNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh(true);
+            }
+        });
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(refreshNotice);
+        container.addView(header);
+
+        return container;
+    }
+
+    private void showRefreshing() {
+        showRefreshNotice(getString(R.string.cd_is_refreshing_bill_list), R.color.card_detail_red, false);
+    }
+
+    private void showRefreshFailed(String msg) {
+        StringBuilder text = new StringBuilder("刷新失败，当前显示的是上次加载的数据");
+        // Without a message the line is left out, so no blank line appears before the retry prompt.
+        if (!DAMStrUtils.isEmpty(msg)) {
+            text.append("\n").append(msg);
+        }
+        text.append("\n点击重新加载");
+
+        showRefreshNotice(text.toString(), R.color.black_deep, true);
+    }
+
+    private void showRefreshNotice(String text, int colorRes, boolean canRetry) {
+        // Only a newly appearing notice moves the list to the top; going from loading to failed
+        // leaves the scroll position to the user.
+        boolean isNew = refreshNotice.getVisibility() != View.VISIBLE;
+
+        refreshNotice.setText(text);
+        refreshNotice.setTextColor(getResources().getColor(colorRes));
+        refreshNotice.setClickable(canRetry);
+        refreshNotice.setVisibility(View.VISIBLE);
+
+        // The repayment status on screen may be outdated, so repaying waits for fresh data.
+        findViewById(R.id.repay_btn).setEnabled(false);
+
+        if (isNew) {
+            listView.setSelection(0);
+        }
+    }
+
+    private void hideRefreshNotice() {
+        refreshNotice.setVisibility(View.GONE);
+        findViewById(R.id.repay_btn).setEnabled(true);
+    }
+
     public void showErrorState(String msg) {
+        // The full page replaces the loan, so the next load starts from the full-page loading state.
+        loanShown = false;
+        hideRefreshNotice();
+
         dataLayout.setVisibility(View.GONE);
         reloadText.setVisibility(View.VISIBLE);
         reloadText.setClickable(true);
@@ -184,6 +285,9 @@
         if (loan == null) {
             showErrorState("无数据");
         } else {
+            loanShown = true;
+            hideRefreshNotice();
+
             dataLayout.setVisibility(View.VISIBLE);
             reloadText.setVisibility(View.GONE);
             reloadText.setClickable(false);
